The retailer search filter in the toolbar gets slower as the outlet list grows. On every keystroke it lower-cases every retailer name again and checks every loaded row, even when the user is only extending what they already typed. That work is repeated for each character. Typing should stay responsive on large lists. The results must stay the same as today: a case-insensitive substring match on retailer name, where clearing the text shows every row again and tapping a filtered row opens its detail screen. A fresh load must still start the search from all rows.

Today `onQueryTextChange` runs for every character typed into the search view. It returns early if `arrreport` is null. Otherwise it lower-cases the query and loops over the whole of `arrreport`. For each row it calls `getRetailer_name().toLowerCase()` and tests `contains(finalText)`, then builds a new adapter from the matches. The retailer names do not change between keystrokes; they only change when the server callback replaces `arrreport`. So the lower-casing is repeated work that grows with list size times keystrokes. The full scan is also wasteful whenever the new query simply extends the previous one.

The first fix is to lower-case the names once per load. I will keep a `String[] retailerNamesLower` in the same order as `arrreport`. I build it lazily on the first search after a load instead of in the network callback. The reason is behaviour. If some row had a null retailer name, the current code throws at the first search, not when the list arrives. Building the array at that same moment, with the same `toLowerCase()` call and the same default locale, keeps that behaviour and the matching rules exactly as they are. The callback only clears the array to null when it assigns a new `arrreport`, so stale names are never matched against new rows.

The second fix uses the structure of substring matching. If a name contains the new query, and the new query starts with the previous one, then the name also contains the previous query. So a query that extends the last one can only match rows the last one matched. I remember the last lower-cased query in `lastQuery`, and the `arrreport` positions it matched in `lastMatches` with `lastMatchCount`. When `finalText.startsWith(lastQuery)`, only those positions are checked again. For any other query, such as deleting a character, pasting something different or clearing the field, every precomputed name is scanned. That full scan still needs no lower-casing.

I considered another option: keep one adapter and mutate its list rather than building a new `AdapterRetailerList` each time. That depends on how the adapter stores its list, which probably holds the reference it was given but still has to be checked. It would also change how `mListener` is wired. The filtering itself is the part whose cost grows with the data, so I leave adapter creation as it is.

A third saving comes from repeated text. If the lower-cased query equals `lastQuery`, the list on screen already reflects it. The handler then returns true without rebuilding anything. That covers the search view delivering the same text again, for example when it is restored.

Here is an example with rows "City Mart", "Smartline" and "Fresh Store". Today, typing "m", then "ma", then "mar" lower-cases and tests all three names three times. That is nine `toLowerCase` calls and nine `contains` checks. With the change, "m" builds the lower-case array once and scans three names, matching positions 0 and 1. "ma" starts with "m", so it tests only those two, and both match. "mar" tests the same two. Deleting back to "ma" does not start with "mar", so it scans all three precomputed names. It finds "city mart" and "smartline" again, which is exactly the result the current code gives. Clearing to the empty string also fails `startsWith`, so every row is scanned and every row matches, the same as today.

The reload path needs care. When `getRetailerList` succeeds, the callback replaces `arrreport` and sets a full-list adapter. This happens on every `onResume` as well as on submit. After that, the remembered query and matches describe a list that is no longer on screen. So the callback resets `lastQuery`, `lastMatches` and `lastMatchCount` together with `retailerNamesLower`. Without that reset, retyping the same text after a reload would hit the equality shortcut and leave the unfiltered list showing. A narrowing query could also index into positions from the old list. A failed load leaves `arrreport` unchanged, so the cached state stays valid and nothing needs resetting there.

The ordering of results is preserved. The remembered positions are stored in ascending order because every scan walks `arrreport` forward, and narrowing walks those positions forward too. So `newList` keeps the rows in their server order, just as the current loop does. The list is sized to the candidate count up front to avoid regrowth, and the match array is sized the same way.

Two comments need to change to stay true. The one above the filter says that each query starts from all loaded rows; that is no longer the case. The callback comment should also mention that a new load drops the cached search state. The comment about building a new adapter per keystroke with `mListener` stays accurate. Nothing a caller passes in or reads out changes. The intent extras, the request body and the activity's public surface stay as they are.

A test should type a sequence of queries over a known list: extending, shortening, replacing with an unrelated prefix, clearing, and repeating the same text. It should then assert that each shown list equals a brute-force case-insensitive filter of `arrreport`. It should also trigger a reload between two identical queries and check that the second query filters the new rows, not the old ones.

@@ -88,6 +88,14 @@
 
     // ArrayLists for storing data
     private ArrayList<RetailerList> arrreport;
+    // Lower-cased retailer names in the same order as arrreport. They are built on the first
+    // search after each load, so typing does not lower-case every name again.
+    private String[] retailerNamesLower;
+    // The lower-cased query behind the list now on screen, and the arrreport positions it
+    // matched, in ascending order.
+    private String lastQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
     // Initializing Adapter
     private AdapterRetailerList adapter;
     // Initializing RecyclerView
@@ -257,18 +265,37 @@
                 if (arrreport == null) {
                     return true;
                 }
-                // This is a case-insensitive substring match on retailer name across the full
-                // arrreport. For example, typing "mart" keeps "City Mart" and "Smartline", and
-                // clearing the text matches every row again. arrreport itself is never narrowed,
-                // so each query starts from all loaded rows.
+                // This is a case-insensitive substring match on retailer name over arrreport. For
+                // example, typing "mart" keeps "City Mart" and "Smartline", and clearing the text
+                // matches every row again. arrreport itself is never narrowed.
                 String finalText = newText.toLowerCase();
-                List<RetailerList> newList = new ArrayList<>();
-                for (int i = 0; i < arrreport.size(); i++) {
-                    final String retailer_name = arrreport.get(i).getRetailer_name().toLowerCase();
-                    if (retailer_name.contains(finalText)) {
+                // The same text again leaves the shown list as it is.
+                if (finalText.equals(lastQuery)) {
+                    return true;
+                }
+                if (retailerNamesLower == null) {
+                    retailerNamesLower = new String[arrreport.size()];
+                    for (int i = 0; i < arrreport.size(); i++) {
+                        retailerNamesLower[i] = arrreport.get(i).getRetailer_name().toLowerCase();
+                    }
+                }
+                // A query that extends the previous one can only match rows the previous one
+                // matched, so only those rows are checked again. Any other query checks every row.
+                boolean narrowing = lastQuery != null && lastMatches != null && finalText.startsWith(lastQuery);
+                int candidates = narrowing ? lastMatchCount : retailerNamesLower.length;
+                int[] matches = new int[candidates];
+                int matchCount = 0;
+                List<RetailerList> newList = new ArrayList<>(candidates);
+                for (int c = 0; c < candidates; c++) {
+                    int i = narrowing ? lastMatches[c] : c;
+                    if (retailerNamesLower[i].contains(finalText)) {
+                        matches[matchCount++] = i;
                         newList.add(arrreport.get(i));
                     }
                 }
+                lastQuery = finalText;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
                 // A new adapter is built on each keystroke with the same mListener, so tapping a
                 // filtered row still opens its detail screen.
                 adapter = new AdapterRetailerList(recyclerView, newList,mListener);
@@ -334,6 +361,12 @@
                                     // search filter.
                                     JsonArray posts = result.get("outlets").getAsJsonObject().get("data").getAsJsonArray();
                                     arrreport = new Gson().fromJson(posts.toString(), listType);
+                                    // The full list is shown again, so the cached names and the
+                                    // last search no longer apply.
+                                    retailerNamesLower = null;
+                                    lastQuery = null;
+                                    lastMatches = null;
+                                    lastMatchCount = 0;
 
                                     adapter = new AdapterRetailerList(recyclerView, arrreport,mListener);
                                     recyclerView.setAdapter(adapter);
